The shop in the note menu only sells to the player. There is no way to turn unwanted weapons or spare consumables back into gold, so the bag fills up with things nobody needs. The shop should also buy: from the shop the player should be able to open a list of the bag items the shop takes, each with its price, and sell them one at a time. Selling cannot be undone, so each sale must be confirmed first. Mission items must never be offered for sale, and backing out should return to the shop.

Today the shop page is a plain list of goods. rows() builds one line per good showing its name and value. choose() on that page charges the price through Item.addGold with a negative amount, then hands back a fresh Item.create of the good. If the bag refuses it, the gold is refunded. Nothing anywhere goes the other way. Bag items can be used, equipped or taken off, but never turned into gold. So the shop needs a second page that lists what the player can sell.

I want the new page to be a real screenState, SELL = 5, next to MAIN, BAG, MISSIONS and SHOP. The class already works this way: rows() rebuilds the list for the current page on every input and every paint, choose() switches on the page, and the right soft key walks back. A sell page fits all three without a second mechanism. The simpler option is to put the bag items straight after the goods on the shop page. I reject that because it mixes two kinds of rows under one cursor, and choose() would have to tell a buy from a sale by index arithmetic.

To reach the page, the shop list gets one extra row after the goods, "出售物品". In choose(), cursor == goods.length on the SHOP page now switches to SELL with the cursor on row 0. Every smaller cursor still buys exactly as before. The bound check in handleInput is cursor < rows.length, and the row count now includes the extra row, so choose() is now reached with cursor == goods.length. The extra row is handled before the buy branch.

For the list itself I reuse the bag branch of rows() instead of writing a third loop. That branch already fills rowSlots, so the cursor maps straight to a bag slot. The equipped loop gets screenState == BAG in its condition, which keeps worn items off the sell page. If they were listed, a sale would have to unequip them first. The bag loop keeps skipping kind 4 and, on SELL, also skips anything the shop does not buy. On SELL each row also ends in the price of one item. The comment that says slots is filled only on the bag page becomes false, so it changes to name both pages.

What the shop buys is a small rule in one place. sellable() rejects kind 3 and kind 4 and anything whose price would be zero. Kind 3 matters because the missions page counts items with Item.countItems(3, id), so selling them could silently undo mission progress. sellPrice() is half of item.value, rounded down. value is what the goods rows already show as the buying price, and bag items come from Item.create just as goods do, so they probably carry the same value. For example, an item worth 30 shows "name x3 15" on the sell page when three are stacked. An item worth 1 would sell for 0 and is not listed at all.

The confirmation uses the static dialog that already lives in this class: showDialog, cycleDialogOption and drawDialog. Today only the main menu's slot page opens it, and the main menu answers it when actionId == 0. I give the sale its own action, SELL_ACTION = 5. The note screen answers the dialog only while dialogOpen and actionId == SELL_ACTION both hold, so neither screen acts on the other's dialog. The options are "取消" then "确定". showDialog puts dialogSel on 0, so the safe choice is selected when the dialog opens, and confirming means dialogSel == 1, the same index the main menu tests. The dialog only shows its options, so the question, "出售 name price?", goes into message, which paint already draws at the bottom centre of the panel.

While the sale dialog is open, handleInput hands every key to a small answer routine and returns. Without that, the same DOWN press would move both the dialog selection and the list cursor. The routine calls cycleDialogOption for up and down. FIRE on the second option sells, and FIRE on the first option or the right soft key cancels. In every case the dialog closes and the pending slot is forgotten. The slot is remembered in a new field, saleSlot, which is -1 when nothing is pending. Storing the slot rather than the cursor means a rebuilt list cannot point the sale at a different item.

Selling one item has to respect stacks. Item.removeSlot is what choose() already calls after a consumable is used. I am not sure whether it takes one from a stack or empties the slot, though the first is more likely, since using one potion out of five should not throw away the rest. To be safe under either reading, I decrement stackCount when it is above 1 and call removeSlot only for the last one. Then addGold is called with the positive price, and message reports "已出售 name +price". Before selling I check once more that the slot still holds a sellable item, so a stale saleSlot can never sell an empty slot.

Selling the last item of a slot shrinks the list. choose() already pulls the cursor back when rows shrink, but the sale finishes in the dialog routine, not in choose(). So I move that clamp into its own method, clampCursor(), and call it from both places. The answer routine also recomputes top with the same max/min expression handleInput uses, because it returns early. For example, on a sell page with rows 0 and 1, selling the single item in row 1 leaves one row. The cursor was 1, rowCount is 1, so it becomes max(0, 0) = 0 and top stays 0. Selling from a stack of three in row 1 keeps both rows and only changes the text to "x2".

The right soft key needs one more case. SELL is not MAIN or SHOP, so today's rule would send it to the main page. It should go back to the shop. I check SELL first and put the cursor on the sell row, goods.length, so the player lands where they left. Checking it before noteOnly matters too. resetGame clears noteOnly but openShop does not, so a stale noteOnly could otherwise close the whole menu from the sell page. The other pages keep their current behaviour and still reset the cursor to 0.

A few state resets keep the dialog from outliving the page. resetState and openShop both call cancelSale, which closes the dialog only if it is ours and clears saleSlot. A dialog the main menu opened is never touched, so the MenuTest check that dialogOpen is false after the main menu's own flow is unaffected. cancelSale does not clear message. The answer routine clears it itself, and resetState keeps its current effect on the message.

paint gets one line at the end, drawDialog(g), after the list and the message. That way the panel is queued last and probably lands on top, as it does on the main menu. drawDialog returns at once when no dialog is open, so pages without a sale look exactly as they do now, apart from the new sell row in the shop.

Callers see only the shop's extra last row, the new page behind it and the dialog. resetState, openShop, openNoteList and the static dialog methods keep their signatures. showDialog(null, 0) still closes any dialog, and the existing pages still produce the rows they do today. A test should check several things. The sell row opens SELL. Kind 3 items and zero-price items are absent from it. Cancelling leaves the gold and bag alone. Confirming on a stack of two leaves one item and adds value / 2 gold. Confirming on the last item removes the row and clamps the cursor. The right soft key from SELL returns to SHOP with the cursor on goods.length.

@@ -23,9 +23,14 @@
     public static int dialogSel;
     private static String[] dialogOptions;
     /**
-     * ROWS is how many rows fit on one page of the list.
+     * ROWS is how many rows fit on one page of the list. SELL lists the bag items the shop buys.
      */
-    static final int MAIN = 1, BAG = 2, MISSIONS = 3, SHOP = 4, ROWS = 10;
+    static final int MAIN = 1, BAG = 2, MISSIONS = 3, SHOP = 4, SELL = 5, ROWS = 10;
+    /**
+     * The dialog action of a pending sale. It differs from the main menu's action 0, so each
+     * screen answers only its own dialog.
+     */
+    private static final int SELL_ACTION = 5;
     /**
      * closeAction is the action reported when the right soft key closes the menu: 0 after
      * resetState, 6 after openShop.
@@ -35,6 +40,8 @@
     private String[] entries = new String[0];
     private Item[] goods = new Item[0];
     private boolean noteOnly;
+    /** The bag slot the open sale dialog asks about, or -1. */
+    private int saleSlot = -1;
     private String message;
 
     public GameScreen(int w, int h, MainCanvas owner) {
@@ -81,6 +88,7 @@
         top = 0;
         closeAction = 0;
         screenState = MAIN;
+        cancelSale();
     }
 
     /** Sells the items of kind with ids first to last, each for its value. */
@@ -90,6 +98,7 @@
         for (int i = 0; i < goods.length; i++) goods[i] = Item.create(kind, first + i);
         screenState = SHOP;
         closeAction = 6;
+        cancelSale();
     }
 
     public void openNoteList() {
@@ -114,10 +123,11 @@
     /** The rows of the page: what they show, and on the bag page the bag slot (-1, -2 equipped). */
     private String[] rows() {
         if (screenState == MAIN) return entries;
-        // slots is filled only on the bag page, so rowSlots is empty on every other page.
+        // slots is filled only on the bag and sell pages, so rowSlots is empty on every other page.
         java.util.Vector v = new java.util.Vector(), slots = new java.util.Vector();
-        if (screenState == BAG) {
-            for (int i = 0; i < Item.equipped.length; i++) {
+        if (screenState == BAG || screenState == SELL) {
+            // The shop does not buy equipped items, so they are listed on the bag page only.
+            for (int i = 0; screenState == BAG && i < Item.equipped.length; i++) {
                 if (Item.equipped[i] != null) {
                     v.addElement("E:" + Item.equipped[i].getDisplayName());
                     // Equipped slot i is coded as -1-i, so slot 0 is -1 and slot 1 is -2; choose
@@ -126,9 +136,11 @@
                 }
             }
             for (int i = 0; i < Item.bag.length; i++) {
-                // Items of kind 4 are left out of the bag list.
-                if (Item.bag[i] != null && Item.bag[i].kind != 4) {
-                    v.addElement(Item.bag[i].getDisplayName() + (Item.bag[i].stackCount > 1 ? " x" + Item.bag[i].stackCount : ""));
+                // Items of kind 4 are left out of the bag list. The sell page shows only what the
+                // shop buys, each row ending in the price of one.
+                if (Item.bag[i] != null && Item.bag[i].kind != 4 && (screenState == BAG || sellable(Item.bag[i]))) {
+                    v.addElement(Item.bag[i].getDisplayName() + (Item.bag[i].stackCount > 1 ? " x" + Item.bag[i].stackCount : "")
+                            + (screenState == SELL ? " " + sellPrice(Item.bag[i]) : ""));
                     slots.addElement(new Integer(i));
                 }
             }
@@ -144,6 +156,8 @@
             for (int i = 0; i < GameScreen2.onlyMissions.size(); i++) v.addElement(GameScreen2.onlyMissions.elementAt(i) + " \u221a");
         } else {
             for (int i = 0; i < goods.length; i++) v.addElement(goods[i].name + " " + goods[i].value);
+            // The row after the goods opens the sell page.
+            v.addElement("\u51fa\u552e\u7269\u54c1");
         }
         String[] out = new String[v.size()];
         v.copyInto(out);
@@ -154,17 +168,28 @@
     }
 
     public void handleInput() {
+        // While the sale dialog is open it takes every key, so the list does not move behind it.
+        if (dialogOpen && actionId == SELL_ACTION) {
+            answerSale();
+            return;
+        }
         String[] rows = rows();
         // The rows are rebuilt first, so the cursor wraps over the current row count.
         if (FlagState.consumeFlag(FlagState.DOWN) && rows.length > 0) cursor = (cursor + 1) % rows.length;
         else if (FlagState.consumeFlag(FlagState.UP) && rows.length > 0) cursor = (cursor + rows.length - 1) % rows.length;
         else if (FlagState.consumeFlag(FlagState.FIRE) && cursor < rows.length) choose();
         else if (FlagState.consumeFlag(FlagState.RIGHT_SOFT)) {
-            // The main, shop and note-only pages close the menu. The bag and missions pages go
-            // back to the main page.
-            if (screenState == MAIN || screenState == SHOP || noteOnly) ConfigFile.switchScreen(nextScreen, closeAction, 0, null);
-            else screenState = MAIN;
-            cursor = 0;
+            // The sell page goes back to the shop with the cursor on its sell row. The main, shop
+            // and note-only pages close the menu. The bag and missions pages go back to the main
+            // page.
+            if (screenState == SELL) {
+                screenState = SHOP;
+                cursor = goods.length;
+            } else {
+                if (screenState == MAIN || screenState == SHOP || noteOnly) ConfigFile.switchScreen(nextScreen, closeAction, 0, null);
+                else screenState = MAIN;
+                cursor = 0;
+            }
         }
         // Keeps the cursor within the ROWS visible rows: top 0 with cursor 12 gives max(min(0,12),
         // 3) = 3, showing rows 3 to 12.
@@ -200,6 +225,10 @@
             } else if (item.kind == 2 && Item.use(player, item)) {
                 Item.removeSlot(slot);
             }
+        } else if (screenState == SHOP && cursor == goods.length) {
+            // The row after the goods opens the sell page on its first row.
+            screenState = SELL;
+            cursor = 0;
         } else if (screenState == SHOP) {
             // The price is paid first. If the bag then refuses the new item, the price is given
             // back.
@@ -208,11 +237,66 @@
             } else {
                 message = "\u91d1\u94b1\u4e0d\u8db3";
             }
-        }
+        } else if (screenState == SELL) {
+            // Nothing is sold until the player confirms; the question stands at the bottom of the
+            // panel, since the dialog shows only its options.
+            saleSlot = rowSlots[cursor];
+            Item item = Item.bag[saleSlot];
+            message = "\u51fa\u552e " + item.getDisplayName() + " " + sellPrice(item) + "?";
+            showDialog(new String[] {"\u53d6\u6d88", "\u786e\u5b9a"}, SELL_ACTION);
+        }
+        clampCursor();
+    }
+
+    /** After a choice that removes a row, the cursor moves to the last row, or to 0 if no rows are left. */
+    private void clampCursor() {
         int rowCount = rows().length;
-        // After a choice that removes a row, the cursor moves to the last row, or to 0 if no rows
-        // are left.
         if (cursor >= rowCount) cursor = Math.max(0, rowCount - 1);
+    }
+
+    /**
+     * Answers the open sale dialog: fire on the second option sells one item, fire on the first
+     * option or the right soft key cancels. Up and down only move between the options.
+     */
+    private void answerSale() {
+        cycleDialogOption();
+        boolean fire = FlagState.consumeFlag(FlagState.FIRE);
+        if (!fire && !FlagState.consumeFlag(FlagState.RIGHT_SOFT)) return;
+        int slot = saleSlot;
+        boolean sell = fire && dialogSel == 1;
+        cancelSale();
+        message = null;
+        if (sell) sellOne(slot);
+        clampCursor();
+        top = Math.max(Math.min(top, cursor), cursor - ROWS + 1);
+    }
+
+    /** Closes the sale dialog and forgets its slot; a dialog the main menu opened is left alone. */
+    private void cancelSale() {
+        if (dialogOpen && actionId == SELL_ACTION) showDialog(null, 0);
+        saleSlot = -1;
+    }
+
+    /** Sells one item from the bag slot for its sell price. */
+    private void sellOne(int slot) {
+        Item item = slot < 0 || slot >= Item.bag.length ? null : Item.bag[slot];
+        if (item == null || !sellable(item)) return;
+        int price = sellPrice(item);
+        // A stack loses one item; only the last one empties the slot.
+        if (item.stackCount > 1) item.stackCount--;
+        else Item.removeSlot(slot);
+        Item.addGold(price);
+        message = "\u5df2\u51fa\u552e " + item.getDisplayName() + " +" + price;
+    }
+
+    /** The shop pays half an item's value, rounded down. */
+    private static int sellPrice(Item item) {
+        return item.value / 2;
+    }
+
+    /** Mission items (kind 3), kind 4 and items that would sell for nothing are not bought. */
+    private static boolean sellable(Item item) {
+        return item.kind != 3 && item.kind != 4 && sellPrice(item) > 0;
     }
 
     public void paint(Graphics g) {
@@ -230,5 +314,7 @@
         }
         // Anchor 33 is HCENTER|BOTTOM, which puts the message at the bottom centre of the panel.
         if (message != null) Assets.drawString(message, MainCanvas.screenWidth / 2, y + height - 4, 33, 0xFFFF80, 2000);
+        // The sale dialog is queued last so it lies over the list.
+        drawDialog(g);
     }
 }
